When the views passed to the cycle pager do not fit the layout it expects, things fail silently. In cycle mode that layout is the last picture, all pictures, then the first. Taps can report the wrong info or be dropped, and the dots can point at the wrong page. Nothing is logged. The pager should report such mismatches and dropped taps in the log so they can be found.

The pager relies on a fixed relation between `imageViews` and `infos`. In cycle mode the views must be the info pictures with one padding copy at each end, so there are `infos.size() + 2` of them. Otherwise there is one view per info. `realIndex` and the idle-scroll jump rely on this, but `setData` accepts any two lists and `bind` never checks them. The click handler in `bind` then guards with `listener != null && index < infos.size()` and does nothing when the guard fails. A wrong list quietly gives wrong taps, or no taps, with no trace.

Take cycle mode with infos A, B, C where the caller forgets the padding and passes only three views. Under the current lines `realIndex(0)` gives 2, and position 2 is `imageViews.size() - 1`, so it gives 0. Position 1 gives 0 as well, so tapping B reports A and nothing says why. In plain mode with four views and three infos, tapping position 3 gives index 3, which fails `index < infos.size()`, and the tap is swallowed. With the new lines, `bind` logs a warning in the first case: "3 views for 3 infos in cycle mode, expected 5". In the second case the same warning says "expected 3", and the tap at position 3 also logs that it maps to info 3 while only 3 infos exist.

I put the check in `bind` rather than `setData` because `bind` is where the data meets the mode. `setCycle` may still change `isCycle` between `setData` and the first `bind` from `onCreateView`, and checking earlier could judge against the wrong mode. It goes in a small `checkLayout` helper called first in `bind`. A debug line there also records the counts, cycle, wheel and time. That makes every rebind visible, whether it comes from `setData` or from `onCreateView`. I use `android.util.Log` from the platform, which needs one new import and a `TAG` constant. I place the constant with the helper so the change stays in one region of the class.

The click handler keeps exactly its present behaviour. It calls `onImageClick` only when the listener is set and the index is below `infos.size()`. I split the guard only so that each way of dropping a tap gets its own log line. A missing listener is logged at debug level, because a caller may leave it unset on purpose. An index past the infos is a warning, because it means the lists disagree. The negative-index case with empty infos in cycle mode still reaches `infos.get` as before. Changing that is not part of this work.

A single info in cycle mode with one view now draws the warning, since the expected count is 3. That is accurate: the padded layout is not there, although the idle jump's `size() > 2` guard keeps it harmless. A test should pin down three things. A correctly padded cycle list logs no warning. Three views for three infos in cycle mode warns with "expected 5". A tap mapping past the infos logs and never calls the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,26 @@
 		}
 	}
 
+	private static final String TAG = "CycleViewPager";
+
+	/**
+	 * Logs a warning when the views do not match the layout realIndex assumes: in cycle mode one
+	 * view per info plus the two padding copies, otherwise one view per info.
+	 */
+	private void checkLayout() {
+		int n = infos.size();
+		int expected = isCycle ? n + 2 : n;
+		Log.d(TAG, "bind: views=" + imageViews.size() + ", infos=" + n + ", cycle=" + isCycle
+				+ ", wheel=" + isWheel + ", time=" + time);
+		if (imageViews.size() != expected) {
+			Log.w(TAG, "bind: " + imageViews.size() + " views for " + n + " infos in "
+					+ (isCycle ? "cycle" : "plain") + " mode, expected " + expected
+					+ "; dots and clicks may point at the wrong info");
+		}
+	}
+
 	private void bind() {
+		checkLayout();
 		for (int i = 0; i < imageViews.size(); i++) {
 			final int position = i;
 			final ImageView iv = imageViews.get(i);
@@ -137,8 +157,13 @@
 				@Override
 				public void onClick(View v) {
 					int index = realIndex(position);
-					if (listener != null && index < infos.size()) {
+					if (listener == null) {
+						Log.d(TAG, "click at position " + position + " ignored, no listener");
+					} else if (index < infos.size()) {
 						listener.onImageClick(infos.get(index), position, iv);
+					} else {
+						Log.w(TAG, "click at position " + position + " maps to info " + index
+								+ " but only " + infos.size() + " infos exist");
 					}
 				}
 			});
